The discharge integration test base only accepts one set of container door directions. The unit visit must end up SOUTH, both work instructions must be AFT, and the ASC and QC orders must carry the two fixed strings. A subclass whose scenario discharges or stacks the container facing another way therefore cannot reuse the outcome checks, even when the system records exactly the right thing. Let a subclass state the door direction it expects at each of these points. Suites that state nothing must be checked exactly as today, and it must not be possible to switch a door check off.

The outcome checks compare a door direction in five spots, and in each one the expected value is written straight into the assertion. The unit facility visit is compared with DoorDirectionEnum.SOUTH, the carry and the put work instruction are each compared with DoorDirectionEnum.AFT, the ASC order is checked against DOOR_DIRECTION_IN_YARD, and the QC order against DOOR_DIRECTION_HIGH. Those two constants are "LOWROW" and "HIGHBOLLARD".

These values describe one particular physical situation: a container that leaves the vessel facing one way and lands in the yard facing one way. Apart from the work assignment and put work instruction keys, which subclasses set through setters, everything else in the same assertions comes from the test data, such as the unit id, the destination, the CHE names and the slot positions. The door direction is the odd one out. A scenario can bring its own unit and destination, but it cannot say which way the doors should point.

The consequence is easy to trace. Suppose a scenario leaves the unit with its doors AFT in the yard, and that is correct for it. Under the present lines checkUnitFacilityVisit reads AFT, passes the null check, and then assertEquals(DoorDirectionEnum.SOUTH, ufvDoorDirection) fails. With the new lines the subclass calls setExpectedUfvDoorDirection(DoorDirectionEnum.AFT) beforehand, the same assertion compares AFT with AFT, and it passes. If the system wrongly left the unit SOUTH, that scenario would now fail, which is the point of having the check.

The order checks behave the same way with strings. Take a scenario whose QC order should carry "LOWROW". At present checkAutoDbQcOrders always hands "HIGHBOLLARD" to the assertion helper, so a correct order is probably reported as wrong. After setExpectedQcOrderDoorDirection("LOWROW") the helper receives "LOWROW" instead. A suite that never calls the setter still passes "HIGHBOLLARD".

I keep five separate expectations rather than one. It is tempting to have a single door direction and derive the rest, but the present values already argue against that: the unit visit is SOUTH while both work instructions are AFT, and the two orders use strings that are different again. These are different vocabularies recorded at different stages. Deriving one from another would mean putting a conversion rule into the test, and a wrong rule could then hide a wrong result.

The carry and put instructions happen to share AFT today, so one setting for both would cover the default case. I still split them. They belong to separate moves, and a scenario where the container is turned between the crane and its final slot is precisely the sort that needs different values. Sharing one setting would bring back the same limitation in a smaller form.

Another route is to make the check methods overridable and let each subclass write its own. For the ASC order and the QC order the methods are private, so that would mean widening them, and every override would have to repeat the unit, position and key arguments just to alter one value. It would also let an override quietly leave the door check out. Stating an expected value keeps the assertion itself in one place.

Putting the expectations into the test data class is also conceivable, since the other values live there. That would spread the work over another class, and the string constants for the orders already live here as protected members. Plain fields with protected accessors match how this class handles the unknown-AGV flag: a private field with a default, a getter and a setter that the subclass calls. BasicQcDischargeJobExecutionSaTestSuite already uses setDischargeOnUnknownAgv(true) in that manner, so the style is familiar to the people who would use this.

The defaults are the heart of compatibility. Each field starts with the value that its assertion uses now: SOUTH, AFT, AFT, DOOR_DIRECTION_IN_YARD and DOOR_DIRECTION_HIGH. The constants keep their names, values and visibility, because subclasses may refer to them directly. A suite that ignores the new setters therefore passes the same arguments to the same assertions in the same order as before.

Null needs a decision, because the expectation now comes from outside. For the three enum values a null would at least fail, since the actual value is asserted to be non-null just before the comparison. For the two strings the outcome depends on the assertion helper, and it still has to be checked whether it treats a null door direction as "do not compare". I do not want to depend on that answer, so all five setters assert that the value is not null. A subclass can change what is expected, but it cannot remove the expectation.

Timing is the other thing a user has to know. The fields are read when the checks run, so a setter has to be called before then. Calling it late does not raise an error; the check simply uses the default, and a scenario with another direction fails. I note this beside the fields, where someone looking for the option will read it. Because they are instance fields, a value set by one test case does not reach another.

Some comments would become untrue if left alone. The one above the constants says they are the directions expected on the orders, which now holds only by default. The one on the unit visit says the direction must be SOUTH, the one on the work instructions says AFT, and the ones on the two orders speak of the in-yard and the high direction. Each of them needs to name the stated expectation and, where useful, its default.

The option covers the checks made here and nothing further. It does not alter what the emulation sends or what the test data contains, so a scenario that turns the container still has to arrange for that itself. AGV order checks that a subclass writes keep whatever door values that subclass passes. I consider that right, as the setters state what should be recorded and do not cause it to happen.

A test of this would pin down three things. With no setter called, the existing discharge suites should pass as they stand. With one expectation deliberately set to a direction the default scenario does not produce, for instance AFT for the unit visit, the run should fail at that comparison and not at one of the other four, which shows that each setting reaches its own check. Finally, passing null to any of the setters should fail immediately, before any workflow is started.

@@ -99,8 +99,24 @@
 	private boolean _dischargeOnUnknownAgv;
 
 	/**
-	 * DOOR_DIRECTION_IN_YARD is the door direction expected on the ASC order, and
-	 * DOOR_DIRECTION_HIGH the one expected on the QC order.
+	 * Door directions the outcome checks expect, one for each place where a direction is recorded.
+	 * The defaults fit the default test data. A scenario that turns the container states its own
+	 * values through the setters, before verifyTestOutcome runs; a later call has no effect on
+	 * checks that already ran.
+	 */
+	private DoorDirectionEnum _expectedUfvDoorDirection = DoorDirectionEnum.SOUTH;
+	private DoorDirectionEnum _expectedCarryWiDoorDirection = DoorDirectionEnum.AFT;
+	private DoorDirectionEnum _expectedPutWiDoorDirection = DoorDirectionEnum.AFT;
+	/**
+	 * The orders hold the direction as a string, so these two are kept apart from the enum values
+	 * above and are never derived from them.
+	 */
+	private String _expectedAscOrderDoorDirection = DOOR_DIRECTION_IN_YARD;
+	private String _expectedQcOrderDoorDirection = DOOR_DIRECTION_HIGH;
+
+	/**
+	 * DOOR_DIRECTION_IN_YARD is the door direction expected by default on the ASC order, and
+	 * DOOR_DIRECTION_HIGH the one expected by default on the QC order.
 	 */
 	protected static final String DOOR_DIRECTION_IN_YARD = "LOWROW";
 	protected static final String DOOR_DIRECTION_HIGH = "HIGHBOLLARD";
@@ -202,8 +218,8 @@
 
 	/**
 	 * Runs inside its own ECI-user Hibernate session. The unit's last known slot must equal the
-	 * test destination and its door direction must be SOUTH. The yard transit state S40_YARD is
-	 * only required when the AGV is known.
+	 * test destination and its door direction must be the expected one, SOUTH unless the subclass
+	 * states another. The yard transit state S40_YARD is only required when the AGV is known.
 	 */
 	protected void checkUnitFacilityVisit() {
 		startHibernateWithEciUser();
@@ -214,7 +230,7 @@
 		}
 		DoorDirectionEnum ufvDoorDirection = getTestData().getUfv().getUfvDoorDirection();
 		assertNotNull("null ufvDoorDirection", ufvDoorDirection);
-		assertEquals(DoorDirectionEnum.SOUTH, ufvDoorDirection);
+		assertEquals(getExpectedUfvDoorDirection(), ufvDoorDirection);
 		endHibernate();
 	}
 
@@ -441,6 +457,71 @@
 		_dischargeOnUnknownAgv = inDischargeOnUnknownAgv;
 	}
 
+	protected DoorDirectionEnum getExpectedUfvDoorDirection() {
+		return _expectedUfvDoorDirection;
+	}
+
+	/**
+	 * States the door direction the unit facility visit must have once the container is in the
+	 * yard. Null is refused, so the check can be changed but not switched off.
+	 */
+	protected void setExpectedUfvDoorDirection(@NotNull DoorDirectionEnum inDoorDirection) {
+		assertNotNull("null expected ufvDoorDirection", inDoorDirection);
+		_expectedUfvDoorDirection = inDoorDirection;
+	}
+
+	protected DoorDirectionEnum getExpectedCarryWiDoorDirection() {
+		return _expectedCarryWiDoorDirection;
+	}
+
+	/**
+	 * States the door direction the completed carry work instruction must have. The put work
+	 * instruction has its own expectation and is not affected. Null is refused.
+	 */
+	protected void setExpectedCarryWiDoorDirection(@NotNull DoorDirectionEnum inDoorDirection) {
+		assertNotNull("null expected carryWiDoorDirection", inDoorDirection);
+		_expectedCarryWiDoorDirection = inDoorDirection;
+	}
+
+	protected DoorDirectionEnum getExpectedPutWiDoorDirection() {
+		return _expectedPutWiDoorDirection;
+	}
+
+	/**
+	 * States the door direction the completed put work instruction must have. The carry work
+	 * instruction has its own expectation and is not affected. Null is refused.
+	 */
+	protected void setExpectedPutWiDoorDirection(@NotNull DoorDirectionEnum inDoorDirection) {
+		assertNotNull("null expected putWiDoorDirection", inDoorDirection);
+		_expectedPutWiDoorDirection = inDoorDirection;
+	}
+
+	protected String getExpectedAscOrderDoorDirection() {
+		return _expectedAscOrderDoorDirection;
+	}
+
+	/**
+	 * States the door direction string the completed ASC order must carry, in the form in which
+	 * the order stores it. Null is refused.
+	 */
+	protected void setExpectedAscOrderDoorDirection(@NotNull String inDoorDirection) {
+		assertNotNull("null expected ASC order door direction", inDoorDirection);
+		_expectedAscOrderDoorDirection = inDoorDirection;
+	}
+
+	protected String getExpectedQcOrderDoorDirection() {
+		return _expectedQcOrderDoorDirection;
+	}
+
+	/**
+	 * States the door direction string the completed QC order must carry, in the form in which
+	 * the order stores it. Null is refused.
+	 */
+	protected void setExpectedQcOrderDoorDirection(@NotNull String inDoorDirection) {
+		assertNotNull("null expected QC order door direction", inDoorDirection);
+		_expectedQcOrderDoorDirection = inDoorDirection;
+	}
+
 	protected void setRunDischargeBentoBgndJob(boolean inRunBgndJob) {
 		_runDischargeBentoBgndJob = inRunBgndJob;
 	}
@@ -471,9 +552,10 @@
 	}
 
 	/**
-	 * Both instructions must be complete with AFT door direction, but only the carry instruction
-	 * may have an actual sequence. The session is ended before the time and CHE-id helpers run,
-	 * because each helper opens and closes its own session.
+	 * Both instructions must be complete, each with its own expected door direction (AFT unless
+	 * the subclass states another), but only the carry instruction may have an actual sequence.
+	 * The session is ended before the time and CHE-id helpers run, because each helper opens and
+	 * closes its own session.
 	 */
 	private void checkWorkInstructions() {
 		startHibernateWithEciUser();
@@ -482,14 +564,14 @@
 		assertFalse(carryWi.isActualSequenceBlank());
 		DoorDirectionEnum carryWiDoorDirection = carryWi.getWiDoorDirection();
 		assertNotNull("null carryWiDoorDirection", carryWiDoorDirection);
-		assertEquals(DoorDirectionEnum.AFT, carryWiDoorDirection);
+		assertEquals(getExpectedCarryWiDoorDirection(), carryWiDoorDirection);
 
 		WorkInstruction putWi = WorkInstruction.hydrate(getPutDischWiGkey());
 		assertEquals(WiMoveStageEnum.COMPLETE, putWi.getWiMoveStage());
 		assertTrue(putWi.isActualSequenceBlank());
 		DoorDirectionEnum putWiDoorDirection = putWi.getWiDoorDirection();
 		assertNotNull("null putWiDoorDirection", putWiDoorDirection);
-		assertEquals(DoorDirectionEnum.AFT, putWiDoorDirection);
+		assertEquals(getExpectedPutWiDoorDirection(), putWiDoorDirection);
 
 		endHibernate();
 		assertQcTimeFields();
@@ -536,11 +618,12 @@
 
 	/**
 	 * The ASC order must be complete for the unit, from the ASC WS TZ slot to the destination,
-	 * with the in-yard door direction.
+	 * with the expected ASC order door direction, by default the in-yard one.
 	 */
 	private void checkAutoDbAscOrders() throws BizViolation {
 		getEciAssertionHelper().assertAscOrderCompleted(getPutAscDschWaGkey(), getTestData().getPutCheName(), getTestData().getUnitId(),
-				getTestData().getAutoDbAscPosWsTzSlot(), getTestData().getDestinationPositionEcsFormat(), DOOR_DIRECTION_IN_YARD);
+				getTestData().getAutoDbAscPosWsTzSlot(), getTestData().getDestinationPositionEcsFormat(),
+				getExpectedAscOrderDoorDirection());
 	}
 
 	private void checkAutoDbAscCommands() throws BizViolation {
@@ -549,12 +632,14 @@
 	}
 
 	/**
-	 * The QC order must be complete with the high door direction and must be linked to the carry
-	 * instruction key; the cast throws if that key is not a Long.
+	 * The QC order must be complete with the expected QC order door direction, by default the high
+	 * one, and must be linked to the carry instruction key; the cast throws if that key is not a
+	 * Long.
 	 */
 	private void checkAutoDbQcOrders() throws BizViolation {
 		getEciAssertionHelper().assertQcOrderCompleted(getQcDschWaGkey(), getTestData().getFetchCheName(), getTestData().getUnitId(),
-				getTestData().getQcRefId(), getTestData().getQcTransId(), DOOR_DIRECTION_HIGH, (Long) getTestData().getCarryWiGkey());
+				getTestData().getQcRefId(), getTestData().getQcTransId(), getExpectedQcOrderDoorDirection(),
+				(Long) getTestData().getCarryWiGkey());
 	}
 
 	private void checkAutoDbQcCommands() throws BizViolation {
